When the class list fails to load, the page just becomes visible with nothing explaining why. On a first visit that looks like a club with no classes. After a failed refresh, the old list stays on screen as if it were current. The user should be told when loading fails, and whether what they see is an older list or nothing at all.

Every onStart calls callClasses. On success it builds a new ClassesRecyleAdapter, sets it on gv_data and makes the root view opaque. The onError callback only calls mRootView.setAlpha(1), and the comment there admits that the grid is left as it was with no message. That gives two silent outcomes. If the very first request fails, gv_data never gets an adapter, so the user sees only the add card, which looks the same as a club that has no classes. If a later refresh fails, for example after coming back from the class profile, the grid still holds the adapter from the earlier success. The user then takes stale data for current data.

What I want is a short notice on error whose wording depends on whether a list has been shown before. The simplest honest signal for that is a boolean field that onSuccess sets right after gv_data.setAdapter. I could ask gv_data for its adapter instead, but MyGridView is a custom class. A field owned by this fragment says exactly "a successful load happened" without relying on how that class exposes its adapter. The field lives as long as the fragment instance. onCreateView returns the existing mRootView when there is one, so the grid and its adapter live just as long, and the flag and the screen stay in step. An inline error view would need a new layout element. A Toast through mContext, which the fragment already passes to the adapter, needs no layout change and only an import of android.widget.Toast.

The message comes from a small private helper called from onError after setAlpha(1), so the page is still revealed exactly as today. The helper returns early when isAdded() is false, because the callback can arrive after the user has navigated away. A Toast at that point would pop up over an unrelated page. The text starts with "Could not load classes." before any success, or with "Could not refresh classes; showing the last loaded list." after one. It then adds the server's errorMessage in parentheses when that is non-null and not blank after trimming. Otherwise it adds "(error " plus statusCode plus ")", so the user always gets some concrete detail.

Two examples. First visit, the request fails with statusCode 500 and an empty errorMessage: today the page fades in with an empty grid and says nothing. With the helper, the page fades in and a long Toast reads "Could not load classes. (error 500)". Second case: an earlier load succeeded, then a refresh fails with errorMessage "timeout". Today the old classes stay with no hint. Now they stay and the Toast reads "Could not refresh classes; showing the last loaded list. (timeout)". The success path is unchanged apart from setting the flag.

The outdated comment in onError has to be rewritten, because the grid is still left alone but a message now appears. A test should check four things: the first-load wording when onError fires with no earlier success, the refresh wording after one onSuccess, the blank-message fallback to the status code, and that nothing is shown once the fragment is detached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalletia.spiritconnect.R;
 import com.dalletia.spiritconnect.data.apiModels.OrgClassHeadInfoRes;
@@ -29,6 +30,8 @@
     private EmptyStatesCard card_add;
     private MyGridView gv_data;
     private boolean mIsTablet = false;
+    // Set once callClasses has succeeded; on later errors the grid still shows that list.
+    private boolean mHasLoadedClasses = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +105,35 @@
                     }
                 }, mIsTablet);
                 gv_data.setAdapter(adapter);
+                mHasLoadedClasses = true;
                 mRootView.setAlpha(1);
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // On error the grid is left as it was, with no message; the view is only made
-                // visible.
+                // On error the grid is left as it was; the view is made visible and the user is
+                // told that loading failed.
                 mRootView.setAlpha(1);
+                showLoadError(statusCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Tells the user that the class list could not be fetched. After an earlier successful load
+     * the grid still holds that list, so the message says it may be out of date.
+     */
+    private void showLoadError(int statusCode, String errorMessage) {
+        if (!isAdded()) return;
+
+        String message = mHasLoadedClasses
+                ? "Could not refresh classes; showing the last loaded list."
+                : "Could not load classes.";
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message += " (" + errorMessage.trim() + ")";
+        } else {
+            message += " (error " + statusCode + ")";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
